Adding a new comment to a topic takes two separate steps today. The reply has to go into the topic's reply list, and the stored total has to be raised by hand. A nested reply works the same way: it goes into its parent's sub-reply list, and the parent's sub-reply count is raised separately. If either step is forgotten, the counts shown drift from the lists. A list that was never filled may also be null. The wanted outcome is one call each for a topic and for a reply. Each call adds the new reply and keeps the matching count in step, even when the list starts out empty or missing.

TopicComment stores total apart from reply_list, and ReplyBean stores sub_reply_count apart from sub_reply_list. The comments in the class say this plainly: adding or removing replies does not touch total, and nothing keeps sub_reply_count equal to the size of sub_reply_list. The only way to change a count is through its setter. The only way to grow a list is to take it from the getter and add to it, or to replace it through setSub_reply_list.

That is where the weakness lies. The activities that post comments already do the bookkeeping by hand, with lines like topicComment.setTotal(topicComment.getTotal() + 1) next to building a new ReplyBean. The pairing of "add the reply" and "bump the count" is a single operation in meaning, but it is two calls that nothing ties together. A second problem hides in the lists themselves. TopicComment has no setter for reply_list, so when it is null, a caller has no way to give the topic a list to add to. A ReplyBean whose sub_reply_list was never set has the same problem, and a caller must build a list and hand it over before it can add.

I want one method on each class that appends a reply and raises the matching count by one. On TopicComment that is addReply(ReplyBean), which creates reply_list as an ArrayList when it is null, appends the reply and increments total. On ReplyBean it is addSubReply(ReplyBean), which does the same for sub_reply_list and sub_reply_count. ArrayList needs a new import beside the existing java.util.List import.

I considered making the counts derive from the list sizes instead. The class comment rules that out: a count of 5 with a list of 2 entries is a normal state. The server reports how many replies exist while only a page of them is loaded, and callers compare getTotal() against the size of their own list to decide whether to load more. Deriving the count would break that. An increment keeps whatever gap already exists between count and list, which is what adding one known reply should do. I also passed over having setSub_reply_list adjust the count. That setter stores the list it is given, and quietly changing the count there would alter what existing callers get.

Two examples show the difference. Take a topic with total 10 and a reply_list of 3 entries. Today, adding a reply through getReply_list().add leaves total at 10 unless the caller remembers setTotal. After the change, addReply leaves the list with 4 entries and total at 11. Take a ReplyBean with sub_reply_count 5 and a sub_reply_list of 2. addSubReply gives a list of 3 and a count of 6. A fresh ReplyBean with a null list and a count of 0 ends with a one-entry list and a count of 1, where today a caller would first have to create and set a list.

For edge cases, a newly created list is mutable, so later getReply_list().clear() calls, which the activities already make, keep working. getReply_list returns the stored list itself, so a reply added through addReply is visible through the getter at once. I leave a null reply argument alone and let it go to the list as List.add would take it. The methods append at the end. Callers that want a new comment shown first still arrange their own display list, which they probably already do. ReplyBean is Serializable and ArrayList is too. No field is added, so serialVersionUID stays at 1L and stored forms are unaffected.

Two comments become incomplete once these methods exist, and I need to mend them. The comment on setTotal says callers must always update total themselves. It should instead say that direct changes to the list leave total alone and that addReply does both. The sub_reply_count comment says nothing keeps the two fields together. It should name addSubReply as the one path that changes both, while the setters and direct list changes still change only one.

A test should pin down four cases: a topic with a null reply_list gains a one-entry list and total 1; a non-empty topic keeps its existing entries, in order, with the new one appended; a ReplyBean's count rises by exactly one even when it already differs from the list size; and the existing setters and getters behave as before.

@@ -8,6 +8,7 @@
 package com.pelrotor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicComment {
@@ -24,11 +25,24 @@
     }
 
     /**
-     * total is stored apart from reply_list, so adding or removing replies does not change it;
-     * callers must update it themselves.
+     * total is stored apart from reply_list, so changing the list directly, or removing replies,
+     * does not change it; callers must update it themselves. addReply adds a reply and counts it
+     * in total in one step.
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends a reply to the end of reply_list and raises total by one. If reply_list is null, a
+     * new list is created for it first.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        total++;
     }
 
     public List<ReplyBean> getReply_list() {
@@ -66,7 +80,8 @@
         private int thumbs_up_count;
         /**
          * sub_reply_count is stored apart from sub_reply_list, so the two can differ, for example
-         * a count of 5 with a list of 2 entries; nothing here keeps them equal.
+         * a count of 5 with a list of 2 entries. Only addSubReply changes both together; the
+         * setters and direct changes to the list leave the other untouched.
          */
         private int sub_reply_count;
         private List<ReplyBean> sub_reply_list;
@@ -191,5 +206,17 @@
             // through this reply.
             this.sub_reply_list = sub_reply_list;
         }
+
+        /**
+         * Appends a reply to the end of sub_reply_list and raises sub_reply_count by one. If
+         * sub_reply_list is null, a new list is created for it first.
+         */
+        public void addSubReply(ReplyBean reply) {
+            if (sub_reply_list == null) {
+                sub_reply_list = new ArrayList<>();
+            }
+            sub_reply_list.add(reply);
+            sub_reply_count++;
+        }
     }
 }
